Audio that startCapture/stopCapture records can't be checked again. The checks that turn decoded bytes into status or data packets, and then into callbacks, live only inside the recording thread's loop. Add a way to feed a short[] of captured samples, as stopCapture returns them, back through exactly the same checks, logging and callbacks without a live recorder. Replayed audio must not disturb the live decoder. It must be refused while the receiver is running. Live packet handling must behave exactly as it does today. This makes failed swipes reproducible from captured audio.

Today the reader thread started by start() does everything in one anonymous Runnable. It reads bytes from the AudioRecord and joins them little-endian into shorts. It feeds each short to the decoder field. When decoder.accept(val) is true it takes the packet and runs the whole classification inline. Then it logs the hex, calls onStatus or onDataCommand, and keeps the consecutiveErrors count. The class can already keep a raw copy of the audio through startCapture and stopCapture. stopCapture hands back a short[], but nothing in the class accepts such an array. The packet logic is reachable only from inside the Runnable, and only while a recorder is producing bytes.

So the gap is concrete. Captured audio can be stored, but there is no way to learn what the receiver would have made of it. The classification is also hard to reason about where it sits. It nests about seven levels deep inside a while loop inside a run(). The checksum-and-trim step appears three times, once for status packets, once for the normal data path and once for the code 0x51 retry.

I want replay(short[] samples) on the receiver. It sends every sample through the same path a live sample takes. To make that possible, I pull the per-sample work out of the Runnable into processSample(SignalDecoder, short). Classification becomes a static checkPacket(byte[]) returning a small PacketResult of status and possibly trimmed packet. Logging, callbacks and error counting move into deliver(PacketStatus, byte[]). The reader loop keeps its byte-pair join and its odd-trailing-byte rule. For each sample it now calls processSample(decoder, val). It still reads the decoder field on every sample, so resetDecoder() while running affects the live thread as it does now.

The main design question is which decoder replay uses. Reusing the field would mix the live decoder's partial state with replayed audio, and leave replay residue behind for the next start(). Calling resetDecoder() before and after replay would avoid the residue, but it would throw away state the caller never asked to lose. I build a separate decoder for each replay instead. To avoid a second copy of the long constructor call, I add a private static newDecoder(). It is built from the current ReaderConfig preamble length, threshold and max length, and resetDecoder() now just assigns its result. The live decoder is never touched by replay, so replay needs no reset at all.

Replay still shares consecutiveErrors, unknownResponseSeen and the callback with the live thread. Letting both run at once would interleave their counts and callbacks. So replay takes recordLock and throws IllegalStateException when running is true. start() sets running under the same lock, and stop() joins the reader thread under it. So once replay holds the lock with running false, no reader thread is active and none can start from another thread.

One reentrancy case remains. Callbacks during replay run on the caller's thread, which already holds recordLock, so a callback that calls start() gets in through the reentrant lock and launches a reader. To keep the two from overlapping, the replay loop checks running before each sample and stops as soon as it turns true. replay returns how many samples it fed, so a caller can see an early stop. Without an early stop the return equals samples.length.

checkPacket has to match today's results exactly, including the odd corners. Under 4 bytes gives LENGTH_INCORRECT. A first byte of 0xf1 checks Checksum.cal over bytes 0–2 against byte 3. It yields CRC_ERROR on a mismatch, or SUCCESS with the packet trimmed to 4 bytes. A non-status packet under 5 bytes gives LENGTH_INCORRECT. Otherwise len comes from bytes 2–3, big-endian. If at least 5 + len bytes arrived, the checksum over 4 + len bytes is compared with byte 4 + len, giving CRC_ERROR or a SUCCESS trimmed to 5 + len bytes. If fewer arrived, only code 0x51 with the top bit of byte 1 set gets the retry with len one smaller. On that path a mismatch is LENGTH_INCORRECT, not CRC_ERROR. I capture this with a shared checkDataChecksum(packet, len, mismatchStatus), called with CRC_ERROR on the normal path and LENGTH_INCORRECT on the retry. Every other short packet falls through to LENGTH_INCORRECT, as all the inner else branches do now.

The retry only runs when packet.length is below 5 + len while being at least 5, so len is at least 1 there. After the decrement it is at least 0 and the arrays stay valid. On every failure the untrimmed packet goes back, so the logged hex is unchanged.

deliver keeps the message text, the two hex prefixes that set unknownResponseSeen on either failure status, the Logger2.log and callback.onLog calls, the reset to 0 on success, and the rule that only the third failure in a row outside test mode reports COMM_ERROR. The data branch still re-reads len from bytes 2–3 and swallows any exception around building and delivering the DataCommand. I leave that re-read alone on purpose.

Take the example from the existing comment. A packet starts 0x51 0x80 0x00 0x10, is 20 bytes long and has a matching checksum at index 19. It declares 16, so it is short. It takes the retry, len becomes 15, and the checksum over bytes 0–18 is compared with byte 19. On a match the result is SUCCESS with all 20 bytes. Delivery reads len 16 again and copies 16 bytes from index 4, which ends at index 19. So the data includes the checksum byte, under both the old lines and the new ones. On a mismatch both report LENGTH_INCORRECT and log the full 20 bytes.

A second example is a status packet f1 01 02 followed by Checksum.cal of those three bytes. That gives SUCCESS and onStatus with StatusCommand(0x01, 0x02) before and after. If that fourth byte is off, it gives CRC_ERROR and counts toward COMM_ERROR.

For replay itself, say five bytes were captured. stopCapture gives two samples, as its comment says. replay with the receiver stopped feeds both to a fresh decoder, invokes callbacks only for packets those samples complete, and returns 2. The same call while running throws and feeds nothing.

Some comments have to follow the code. The class header gains a sentence about replay. unknownResponseSeen's javadoc says the reader thread sets it, which stops being the only case, and consecutiveErrors should say replayed packets count too. stopCapture's comment can point at replay. The long inline comments move onto checkPacket, checkDataChecksum and deliver, where the code now lives. The PacketStatus comment stays true as written.

Tests can now drive checkPacket directly with byte arrays. Each path deserves a case: under 4 bytes, a status packet good and bad, 4 non-status bytes, a normal data packet with trailing bytes trimmed, the 0x51 retry both matching and not, and a short non-0x51 packet. A test should also confirm that replay refuses to run while running, that it leaves the decoder field untouched, and that three failing replayed packets in a row outside test mode produce exactly one COMM_ERROR.

@@ -6,7 +6,8 @@
  * whose first byte is 0xf1 is a status packet: three header bytes plus a checksum. Other packets
  * are data packets: code, parameter, a two-byte big-endian length, the data and a checksum. Every
  * packet is logged, failures count toward a COMM_ERROR, and startCapture/stopCapture can keep a
- * raw copy of the audio.
+ * raw copy of the audio. replay() runs such recorded samples through the same packet checks and
+ * callbacks with a decoder of its own, while the receiver is stopped.
  */
 package com.bbpos.bb03z;
 
@@ -43,14 +44,14 @@
     private DeviceCallback callback;
 
     /**
-     * The reader thread sets this when a failed packet's hex starts with either of two prefixes.
-     * Nothing in this class clears it.
+     * Set, by the reader thread or by replay(), when a failed packet's hex starts with either of
+     * two prefixes. Nothing in this class clears it.
      */
     boolean unknownResponseSeen = false;
 
     /**
      * Reset to 0 on each successful packet. The third failure in a row outside test mode reports
-     * COMM_ERROR.
+     * COMM_ERROR. Packets from replay() count the same way as live ones.
      */
     int consecutiveErrors = 0;
 
@@ -64,7 +65,14 @@
      * and max length, discarding whatever the old decoder held.
      */
     void resetDecoder() {
-        decoder = new SignalDecoder(SignalDecoder.PreambleType.SILENCE, ReaderConfig.preambleLength, 44100, ReaderConfig.threshold, null, ReaderConfig.maxLength);
+        decoder = newDecoder();
+    }
+
+    /**
+     * Builds a decoder from the current ReaderConfig preamble length, threshold and max length.
+     */
+    private static SignalDecoder newDecoder() {
+        return new SignalDecoder(SignalDecoder.PreambleType.SILENCE, ReaderConfig.preambleLength, 44100, ReaderConfig.threshold, null, ReaderConfig.maxLength);
     }
 
     boolean isRunning() {
@@ -143,145 +151,7 @@
                         // 0x1234. The loop bound ignores an odd trailing byte.
                         for (int i = 0; i < (nsamples - 1); i += 2) {
                             short val = (short)((buf[i] & 0xff) | ((buf[i + 1] & 0xff) << 8));
-                            byte[] packet = decoder.accept(val) ? decoder.getPacket() : null;
-
-                            if (packet != null) {
-                                PacketStatus status;
-
-                                // Under 4 bytes a packet always fails. For a status packet the
-                                // checksum of bytes 0–2 must equal byte 3. On success the packet
-                                // is trimmed to those 4 bytes.
-                                if (packet.length < 4) {
-                                    status = PacketStatus.LENGTH_INCORRECT;
-                                } else if (packet[0] == (byte)0xf1) {
-                                    // status
-                                    byte[] headers = new byte[3];
-                                    System.arraycopy(packet, 0, headers, 0, 3);
-                                    byte calculatedChecksum = Checksum.cal(headers);
-                                    byte packetChecksum = packet[3];
-                                    if (calculatedChecksum != packetChecksum) {
-                                        status = PacketStatus.CRC_ERROR;
-                                    } else {
-                                        byte[] statusBytes = new byte[4];
-                                        System.arraycopy(packet, 0, statusBytes, 0, 4);
-                                        packet = statusBytes;
-                                        status = PacketStatus.SUCCESS;
-                                    }
-                                } else if (packet.length < 5) {
-                                    status = PacketStatus.LENGTH_INCORRECT;
-                                } else {
-                                    // A data packet spans 4 header bytes, then len data bytes,
-                                    // then a checksum, so it needs 5 + len bytes. For example,
-                                    // bytes 2–3 of 0x00 0x10 give len 16, which needs 21 bytes
-                                    // with the checksum at index 20. Extra trailing bytes are
-                                    // dropped on success.
-                                    int len = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
-                                    if (packet.length < 5 + len) {
-                                        // A short packet with code 0x51 and the top bit of the
-                                        // parameter set is retried with len one smaller. Declared
-                                        // 16 with 20 bytes received gives len 15, with the
-                                        // checksum at index 19. A checksum mismatch on this path
-                                        // counts as LENGTH_INCORRECT, not CRC_ERROR.
-                                        if (packet[0] == (byte)0x51) {
-                                            if ((packet[1] & (byte)0x80) != (byte)0x00) {
-                                                // retry with a length one byte shorter
-                                                len -= 1;
-                                                if (packet.length < 5 + len) {
-                                                    status = PacketStatus.LENGTH_INCORRECT;
-                                                } else {
-                                                    byte[] headers = new byte[4 + len];
-                                                    System.arraycopy(packet, 0, headers, 0, 4 + len);
-                                                    byte calculatedChecksum = Checksum.cal(headers);
-                                                    byte packetChecksum = packet[4 + len];
-                                                    if (calculatedChecksum != packetChecksum) {
-                                                        status = PacketStatus.LENGTH_INCORRECT;
-                                                    } else {
-                                                        byte[] unknownPacket = new byte[5 + len];
-                                                        System.arraycopy(packet, 0, unknownPacket, 0, 5 + len);
-                                                        packet = unknownPacket;
-                                                        status = PacketStatus.SUCCESS;
-                                                    }
-                                                }
-                                            } else {
-                                                status = PacketStatus.LENGTH_INCORRECT;
-                                            }
-                                        } else {
-                                            status = PacketStatus.LENGTH_INCORRECT;
-                                        }
-                                    } else {
-                                        byte[] headers = new byte[4 + len];
-                                        System.arraycopy(packet, 0, headers, 0, 4 + len);
-                                        byte calculatedChecksum = Checksum.cal(headers);
-                                        byte packetChecksum = packet[4 + len];
-                                        if (calculatedChecksum != packetChecksum) {
-                                            status = PacketStatus.CRC_ERROR;
-                                        } else {
-                                            byte[] msg = new byte[5 + len];
-                                            System.arraycopy(packet, 0, msg, 0, 5 + len);
-                                            packet = msg;
-                                            status = PacketStatus.SUCCESS;
-                                        }
-                                    }
-                                }
-
-                                // Every decoded packet, good or bad, is logged in hex with its
-                                // status and sent to callback.onLog.
-                                String hex = PacketUtil.toHexString(packet);
-                                String msg = "in: " + hex;
-                                switch (status) {
-                                    case SUCCESS:
-                                        msg += " (CRC Success)";
-                                        break;
-                                    case CRC_ERROR:
-                                        if (hex.toLowerCase(Locale.ENGLISH).startsWith("4b0000fe") ||
-                                                hex.toLowerCase(Locale.ENGLISH).startsWith("0212")) {
-                                            unknownResponseSeen = true;
-                                        }
-                                        msg += " (CRC Error)";
-                                        break;
-                                    case LENGTH_INCORRECT:
-                                        if (hex.toLowerCase(Locale.ENGLISH).startsWith("4b0000fe") ||
-                                                hex.toLowerCase(Locale.ENGLISH).startsWith("0212")) {
-                                            unknownResponseSeen = true;
-                                        }
-                                        msg += " (Length Incorrect)";
-                                        break;
-                                }
-                                Logger2.log(msg);
-                                callback.onLog(msg);
-
-                                // A status packet becomes StatusCommand(packet[1], packet[2]). A
-                                // data packet becomes DataCommand(code, parameter, data), with the
-                                // length read again from bytes 2–3. Any exception while building
-                                // or delivering it is swallowed, so the reader loop keeps running.
-                                if (status == PacketStatus.SUCCESS) {
-                                    consecutiveErrors = 0;
-                                    if (packet[0] == (byte)0xf1) {
-                                        // status
-                                        StatusCommand s = new StatusCommand(packet[1], packet[2]);
-                                        callback.onStatus(s);
-                                    } else {
-                                        try {
-                                            int len = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
-                                            byte[] data = new byte[len];
-                                            System.arraycopy(packet, 4, data, 0, len);
-                                            DataCommand d = new DataCommand(packet[0], packet[1], data);
-                                            callback.onDataCommand(d);
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                } else {
-                                    // Failures are not counted in test mode. COMM_ERROR fires only
-                                    // when the count equals 3, so a fourth or fifth failure
-                                    // reports nothing more until a success resets it.
-                                    if (!ReaderConfig.testMode) {
-                                        consecutiveErrors++;
-                                        if (consecutiveErrors == 3) {
-                                            callback.onError(EmvSwipeController.SwipeError.COMM_ERROR, "");
-                                        }
-                                    }
-                                }
-                            }
+                            processSample(decoder, val);
                         }
                     }
                 }
@@ -301,7 +171,7 @@
 
     /**
      * Joins byte pairs little-endian into samples, dropping an odd last byte: 5 bytes give 2
-     * samples.
+     * samples. The result can be passed to replay().
      */
     short[] stopCapture() {
         capturing = false;
@@ -312,6 +182,29 @@
             samples[i / 2] = (short)((data[i] & 0xff) | ((data[i + 1] & 0xff) << 8));
         }
         return samples;
+    }
+
+    /**
+     * Runs recorded samples, such as those returned by stopCapture(), through the same packet
+     * checks, logging, callbacks and consecutiveErrors counting as live audio. A new decoder is
+     * built from the current ReaderConfig for each call, so the live decoder is left untouched.
+     * Callbacks run on the calling thread. Throws IllegalStateException while the receiver is
+     * running. If a callback starts the receiver, feeding stops at once. Returns the number of
+     * samples fed.
+     */
+    int replay(short[] samples) {
+        synchronized (recordLock) {
+            if (running) {
+                throw new IllegalStateException("receiver is running");
+            }
+            SignalDecoder replayDecoder = newDecoder();
+            int fed = 0;
+            while (fed < samples.length && !running) {
+                processSample(replayDecoder, samples[fed]);
+                fed++;
+            }
+            return fed;
+        }
     }
 
     /**
@@ -342,6 +235,142 @@
     }
 
     /**
+     * Feeds one sample to the given decoder and, when that completes a packet, checks and
+     * delivers it. Used by the reader thread with the decoder field and by replay().
+     */
+    private void processSample(SignalDecoder sampleDecoder, short val) {
+        byte[] packet = sampleDecoder.accept(val) ? sampleDecoder.getPacket() : null;
+        if (packet != null) {
+            PacketResult result = checkPacket(packet);
+            deliver(result.status, result.packet);
+        }
+    }
+
+    /**
+     * Under 4 bytes a packet always fails. For a status packet the checksum of bytes 0–2 must
+     * equal byte 3. On success the packet is trimmed to those 4 bytes.
+     *
+     * A data packet spans 4 header bytes, then len data bytes, then a checksum, so it needs
+     * 5 + len bytes. For example, bytes 2–3 of 0x00 0x10 give len 16, which needs 21 bytes with
+     * the checksum at index 20. Extra trailing bytes are dropped on success.
+     *
+     * On failure the packet is returned untrimmed.
+     */
+    private static PacketResult checkPacket(byte[] packet) {
+        if (packet.length < 4) {
+            return new PacketResult(PacketStatus.LENGTH_INCORRECT, packet);
+        }
+        if (packet[0] == (byte)0xf1) {
+            // status
+            byte[] headers = new byte[3];
+            System.arraycopy(packet, 0, headers, 0, 3);
+            byte calculatedChecksum = Checksum.cal(headers);
+            byte packetChecksum = packet[3];
+            if (calculatedChecksum != packetChecksum) {
+                return new PacketResult(PacketStatus.CRC_ERROR, packet);
+            }
+            byte[] statusBytes = new byte[4];
+            System.arraycopy(packet, 0, statusBytes, 0, 4);
+            return new PacketResult(PacketStatus.SUCCESS, statusBytes);
+        }
+        if (packet.length < 5) {
+            return new PacketResult(PacketStatus.LENGTH_INCORRECT, packet);
+        }
+        int len = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        if (packet.length >= 5 + len) {
+            return checkDataChecksum(packet, len, PacketStatus.CRC_ERROR);
+        }
+        // A short packet with code 0x51 and the top bit of the parameter set is retried with len
+        // one smaller. Declared 16 with 20 bytes received gives len 15, with the checksum at
+        // index 19. A checksum mismatch on this path counts as LENGTH_INCORRECT, not CRC_ERROR.
+        if (packet[0] == (byte)0x51 && (packet[1] & (byte)0x80) != (byte)0x00) {
+            // retry with a length one byte shorter
+            len -= 1;
+            if (packet.length >= 5 + len) {
+                return checkDataChecksum(packet, len, PacketStatus.LENGTH_INCORRECT);
+            }
+        }
+        return new PacketResult(PacketStatus.LENGTH_INCORRECT, packet);
+    }
+
+    /**
+     * Compares the checksum of the first 4 + len bytes with byte 4 + len. A match gives SUCCESS
+     * with the packet trimmed to 5 + len bytes; a mismatch gives mismatchStatus.
+     */
+    private static PacketResult checkDataChecksum(byte[] packet, int len, PacketStatus mismatchStatus) {
+        byte[] headers = new byte[4 + len];
+        System.arraycopy(packet, 0, headers, 0, 4 + len);
+        byte calculatedChecksum = Checksum.cal(headers);
+        byte packetChecksum = packet[4 + len];
+        if (calculatedChecksum != packetChecksum) {
+            return new PacketResult(mismatchStatus, packet);
+        }
+        byte[] msg = new byte[5 + len];
+        System.arraycopy(packet, 0, msg, 0, 5 + len);
+        return new PacketResult(PacketStatus.SUCCESS, msg);
+    }
+
+    /**
+     * Every decoded packet, good or bad, is logged in hex with its status and sent to
+     * callback.onLog.
+     *
+     * A status packet becomes StatusCommand(packet[1], packet[2]). A data packet becomes
+     * DataCommand(code, parameter, data), with the length read again from bytes 2–3. Any
+     * exception while building or delivering it is swallowed, so the caller keeps running.
+     *
+     * Failures are not counted in test mode. COMM_ERROR fires only when the count equals 3, so a
+     * fourth or fifth failure reports nothing more until a success resets it.
+     */
+    private void deliver(PacketStatus status, byte[] packet) {
+        String hex = PacketUtil.toHexString(packet);
+        String msg = "in: " + hex;
+        if (status != PacketStatus.SUCCESS) {
+            if (hex.toLowerCase(Locale.ENGLISH).startsWith("4b0000fe") ||
+                    hex.toLowerCase(Locale.ENGLISH).startsWith("0212")) {
+                unknownResponseSeen = true;
+            }
+        }
+        switch (status) {
+            case SUCCESS:
+                msg += " (CRC Success)";
+                break;
+            case CRC_ERROR:
+                msg += " (CRC Error)";
+                break;
+            case LENGTH_INCORRECT:
+                msg += " (Length Incorrect)";
+                break;
+        }
+        Logger2.log(msg);
+        callback.onLog(msg);
+
+        if (status == PacketStatus.SUCCESS) {
+            consecutiveErrors = 0;
+            if (packet[0] == (byte)0xf1) {
+                // status
+                StatusCommand s = new StatusCommand(packet[1], packet[2]);
+                callback.onStatus(s);
+            } else {
+                try {
+                    int len = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+                    byte[] data = new byte[len];
+                    System.arraycopy(packet, 4, data, 0, len);
+                    DataCommand d = new DataCommand(packet[0], packet[1], data);
+                    callback.onDataCommand(d);
+                } catch (Exception ex) {
+                }
+            }
+        } else {
+            if (!ReaderConfig.testMode) {
+                consecutiveErrors++;
+                if (consecutiveErrors == 3) {
+                    callback.onError(EmvSwipeController.SwipeError.COMM_ERROR, "");
+                }
+            }
+        }
+    }
+
+    /**
      * LENGTH_INCORRECT also covers a checksum mismatch on the shortened-length retry for code
      * 0x51.
      */
@@ -350,4 +379,18 @@
         CRC_ERROR,
         LENGTH_INCORRECT
     }
+
+    /**
+     * The outcome of checking one decoded packet: its status and the packet to log and deliver,
+     * trimmed on success.
+     */
+    private static final class PacketResult {
+        final PacketStatus status;
+        final byte[] packet;
+
+        PacketResult(PacketStatus status, byte[] packet) {
+            this.status = status;
+            this.packet = packet;
+        }
+    }
 }
